The delete confirmation for locally stored orders asks one fixed question, whatever is selected. A rider who ticked the wrong row, or forgot one further down, cannot notice before tapping Yes, and the orders are gone.

The confirmation should show how many orders are selected and their CN numbers. Long selections should start with the first five and say how many more there are, with a way to see them all. After deletion the message should give the count when several orders went, and the deleted orders should no longer count as selected.

The confirmation dialog is built from two fixed resources, `R.string.action_delete` for the title and `R.string.message_delete` for the message. Neither depends on `DateUtils.selectedCNumbers`, although that list is exactly what the positive button walks through. The rider therefore confirms a deletion without being told what it covers.

Two sample selections make this concrete. With CN101 and CN102 selected, the present dialog shows the plain title and the plain message, and Yes calls `deleteOrderDetailsByCNum` twice. With seven numbers, CN1 to CN7, the dialog is identical and Yes makes seven calls. In both cases the toast afterwards reads "Order Deleted Successfully.", which is singular and gives no hint of the scale.

The data needed for a better dialog is already at hand, because the loop reads the selected CN numbers from the shared holder. I don't need anything from the order objects or from the ViewModel. The CN number is the only identifier that the deletion itself uses, so it is also the most honest thing to show: what the rider reads is exactly what gets passed on.

I want the title, the message, the loop and the toast to agree with each other, so `showDeleteDialog` takes one list at the start, `DateUtils.selectedCNumbers.distinct()`, and uses it for all four. Because `distinct()` returns a separate list, the numbers deleted on Yes are the numbers this dialog was built from, even if the shared holder changes while it is open. It also keeps a number that somehow got into the selection twice from inflating the count. The only effect on deletion is that a repeated number is requested once instead of twice, which should make no difference to a delete by CN number.

The title becomes the existing title text followed by the count in parentheses, and the message keeps its existing question, followed by a blank line and one CN number per line. For CN101 and CN102 the title ends in "(2)" and both numbers stand under the question. I keep the existing resources as the leading text, so the wording that riders know doesn't disappear.

A long selection needs a limit, otherwise the question is followed by a wall of numbers. I list five at first, held in `MAX_LISTED_CN_NUMBERS`, and add a line for the rest. With CN1 to CN7, the title ends in "(7)", the message lists CN1 to CN5 and the last line is "and 2 more". With exactly five numbers nothing is left over, so that line must not appear; the check is `remaining > 0`.

Cutting the list short would bring the original problem back for the hidden numbers, so the full list has to be reachable. A neutral button, "Show All", appears only when `cnNumbers.size > maxListed`. Tapping it opens the confirmation again with the limit set to the size of the selection, and in that second dialog the condition is false, so the button doesn't come back. Yes and No work the same in both forms, and Yes always deletes the whole selection, not just the listed part.

I considered `setMultiChoiceItems`, which would let the rider untick orders inside the dialog. A platform `AlertDialog` doesn't show a list next to a message, so the existing question would have to move or go. Unticking would also have to be carried back to the rows on screen, which belongs to the adapter. Plain text answers the actual need, knowing what is about to be deleted, with far less to keep consistent.

Showing the numbers also exposes a leftover in the positive handler. It iterates over the shared selection, shows the toast and calls `observeOrders()`, but it never empties the selection. Today that means repeated delete requests for numbers already handled, and a confirm dialog instead of the "There is no row selected." toast when nothing new is ticked. Once the dialog lists the selection, a second deletion would name orders that are already gone and count them too. If CN101 is deleted and CN103 is then ticked, the list would probably hold both, and the title would claim two orders.

The handler therefore has to reset the selection after the loop. `onCreateView` already does this by assigning a new `ArrayList`, so I move that assignment into a small `clearSelection` function and call it from both places. Assigning a fresh list matches what the view does at creation. The reset comes before `observeOrders()`, so that any list rebuilt from there starts with nothing selected. One thing to check is that `MineNexOrderAdapter` reads the holder each time and doesn't keep a reference to the old list; it probably does read the holder, but a quick look will settle it.

For the toast I keep the present sentence when one order is deleted, since it is already right for that case. For any other count it becomes, for example, "2 Orders Deleted Successfully." This follows the capitalisation of the current text. The toast is still shown once the deletions have been requested, as now, and doesn't claim to know the database outcome any better than before.

Compatibility is simple. `showDeleteDialog()` stays public and without parameters, and delegates to a private overload that takes `listAll`. `BarcodeFragment` creates this fragment with `new MineNexFragment()`, and the constructor is untouched. The message helper accepts `List<Any?>`, because it only needs to print the entries and shouldn't depend on how `DateUtils` declares its element type.

The failure path around `dialog.show()` needs no work. If the window token is invalid, the dialog still doesn't appear, and neither the deletion nor the new reset runs, because both sit in the positive handler. Tapping No only dismisses the dialog, so the selection survives and the rider can go back, correct it and try again.

Tests should pin down the boundary at five and six numbers: five are all listed with no extra line and no "Show All", while six give "and 1 more" and the button. They should also check that Yes in the shortened dialog requests deletion of every selected number, that a repeated number is counted once, that the toast stays singular for one order, and that the selection is empty after Yes but unchanged after No.

@@ -3,8 +3,9 @@
  * delete selected orders after confirming. onCreateView builds the DAO, repository and factory
  * chain that produces a fragment-scoped MineNexViewModel, and it resets the shared
  * DateUtils.selectedCNumbers list. onViewCreated then observes the ViewModel's LiveData and wires
- * the delete button. Each emission rebuilds the RecyclerView adapter. Deletion walks the shared
- * selection list and asks the ViewModel to delete each CN number.
+ * the delete button. Each emission rebuilds the RecyclerView adapter. The confirm dialog shows how
+ * many orders are selected and lists their CN numbers. Deletion asks the ViewModel to delete each
+ * of those CN numbers and then empties the shared selection list.
  */
 package app.signature
 
@@ -56,7 +57,7 @@
         val mineNexViewModelFactory = MineNexViewModelFactory(repository,application )
         // Gives each new view an empty selection, so no CN numbers from an earlier view remain
         // selected for deletion.
-        DateUtils.selectedCNumbers = ArrayList()
+        clearSelection()
         // The factory passes the repository and application into the ViewModel, which the default
         // provider cannot supply.
         viewModel = ViewModelProvider(this, mineNexViewModelFactory).get(MineNexViewModel::class.java)
@@ -115,24 +116,71 @@
         })
     }
 
+    private fun clearSelection() {
+        DateUtils.selectedCNumbers = ArrayList()
+    }
+
+    /**
+     * Returns the confirm question followed by at most maxListed CN numbers, one per line. When
+     * some are left out, a last line tells how many.
+     */
+    private fun buildDeleteMessage(cnNumbers: List<Any?>, maxListed: Int): String {
+        val listed = cnNumbers.take(maxListed)
+        val remaining = cnNumbers.size - listed.size
+        return buildString {
+            append(getString(R.string.message_delete))
+            append("\n\n")
+            append(listed.joinToString("\n"))
+            if (remaining > 0) {
+                append("\nand $remaining more")
+            }
+        }
+    }
+
+    private fun buildDeletedText(count: Int): String {
+        return if (count == 1) {
+            "Order Deleted Successfully."
+        } else {
+            "$count Orders Deleted Successfully."
+        }
+    }
+
     fun showDeleteDialog() {
+        showDeleteDialog(false)
+    }
+
+    /**
+     * Asks the rider to confirm the deletion of the selected orders. Unless listAll is set, a long
+     * selection is cut to MAX_LISTED_CN_NUMBERS entries and a button offers the full list.
+     */
+    private fun showDeleteDialog(listAll: Boolean) {
+        // The dialog texts and the deletion share this one copy of the selection, so the orders
+        // deleted are exactly the ones the rider was asked about.
+        val cnNumbers = DateUtils.selectedCNumbers.distinct()
+        val maxListed = if (listAll) cnNumbers.size else MAX_LISTED_CN_NUMBERS
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        builder.setTitle(R.string.action_delete)
-            .setMessage(R.string.message_delete)
+        builder.setTitle("${getString(R.string.action_delete)} (${cnNumbers.size})")
+            .setMessage(buildDeleteMessage(cnNumbers, maxListed))
             .setCancelable(true)
             .setPositiveButton(
                 "Yes"
             ) { dialog, _ ->
-                for (cnNum in DateUtils.selectedCNumbers) {
+                for (cnNum in cnNumbers) {
                     viewModel?.deleteOrderDetailsByCNum(cnNum)
                 }
-                Toast.makeText(requireContext(), "Order Deleted Successfully.", Toast.LENGTH_LONG).show()
+                // Without this the next confirm dialog would still count and list these orders.
+                clearSelection()
+                Toast.makeText(requireContext(), buildDeletedText(cnNumbers.size), Toast.LENGTH_LONG).show()
                 // Calls observeOrders again so the list and count are read from the ViewModel
                 // after the deletions are requested.
                 observeOrders()
                 dialog?.dismiss()
             }
             .setNegativeButton("No") { dialog, _ -> dialog?.dismiss() }
+        if (cnNumbers.size > maxListed) {
+            // Any button closes the dialog, so the full list is shown in a new one.
+            builder.setNeutralButton("Show All") { _, _ -> showDeleteDialog(true) }
+        }
         val dialog = builder.create()
         // If the window token is no longer valid, the exception is swallowed and the dialog does
         // not appear, so nothing is deleted.
@@ -146,4 +194,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Number of CN numbers the confirm dialog lists before it offers the full list.
+        const val MAX_LISTED_CN_NUMBERS = 5
+    }
 }
